The cancelled-order detail screen only sets its title and the goods list. Every other field in the shared order-detail layout (status, cancel reason, recipient, payment method, amounts, order number, times) keeps whatever text the layout carries. The payment, shipping and completion rows still show, the invoice box and remark stay editable, and the delete button does nothing. The screen should look like a finished cancelled order: filled-in status, reason, recipient and amounts, and a real-payment figure that agrees with the amounts above it. It needs no rows for steps that never happened and no editable inputs. Delete should ask for confirmation and then close the screen.

Today `initViews` sets the title to "订单详情", builds the goods list from `getMedicine` and hands it to a `SimpleGoodsAdapter` on `lvGoods`. It touches nothing else. The header comment says so openly: the other bound fields keep what the layout gives them. The layout returned by `getLayoutId` is `R.layout.activity_dfk_detail`, which by its name is shared with another order state and probably holds placeholder or pending-payment text. The result is a "cancelled" screen that does not say it is cancelled, shows no reason, and carries whatever amounts the layout happens to hold.

The second gap is behavioural. Several views in the layout are meant for an order that is still in progress or already paid. `llPay`, `llSend` and `llDeal` hold the payment, dispatch and completion times. `cbInvoice` and `etRemark` are inputs. A cancelled order with no payment never reaches any of those steps, yet all three rows stay visible and both inputs stay editable. Anything typed into the remark goes nowhere, because nothing reads it back.

The third gap is `onViewClicked`. The binding class wires `btn_to_delete` to it, but its body is empty, so the one action this screen offers has no effect.

My plan is to keep the screen on mock data, the same way the goods list already is, and fill in the rest so it is consistent. A small set of private constants holds the order number and the four money components: goods amount, freight, coupon and points deduction. One method, `showOrderInfo`, writes the status "已取消", a cancel reason, the recipient's name, phone and address, the payment method, the order number and the creation time. It also writes the four components and a real-payment figure worked out from them.

I compute the real payment rather than hard-coding a fifth string. The layout shows the components right above it, and a hand-written total can drift from them whenever someone edits one constant. The amounts are money strings like "588.00", so I parse them with `BigDecimal`. That avoids the binary rounding that `double` would bring into something shown as currency. A small `formatMoney` helper adds the "¥" sign and fixes two decimals with half-up rounding, so every money field on the screen has the same form. Freight is shown with a leading "+" and the two deductions with a leading "-", so the arithmetic can be read at a glance.

One edge case matters in the computation. If the deductions ever exceed goods plus freight, the subtraction goes negative, and "¥-3.00" as an amount paid is nonsense. I clamp the result with `max(BigDecimal.ZERO)`. With the constants I choose (1764.00 goods, 10.00 freight, 20.00 coupon, 5.00 points) the result is 1764 + 10 − 20 − 5 = 1749.00, shown as "¥1749.00". If the coupon were raised to 2000.00, the raw result would be −231.00, and the screen would show "¥0.00" instead.

A second method, `showCancelledState`, handles the in-progress parts. It sets `llPay`, `llSend` and `llDeal` to `View.GONE`, since this mock order was never paid, sent or completed. It also turns off the invoice box and the remark field. For the remark I call both `setEnabled(false)` and `setFocusable(false)`, so the soft keyboard cannot come up on a tap. I considered leaving the rows visible with an empty or "-" value. But a hidden row says more clearly that the step never happened, and the rows are already wrapped in their own `LinearLayout`s, so hiding them needs only one call each.

Both methods run at the end of `initViews`, after the adapter is attached. The order there does not matter for correctness, but the existing comment about `getMedicine` running before the adapter still holds, and I leave that part alone. The goods list itself does not change: `getMedicine` still returns three new `GoodsBean` objects with the same values. The screen test, which launches this activity and reads the goods from `R.id.lv_goods`, therefore gets the same three entries it gets now.

For delete, a confirmation step fits better than acting on the first tap. The action cannot be undone, and the button sits at the bottom of a scrolling detail page where a stray tap is easy. I use the platform `android.app.AlertDialog.Builder` with a message, a "取消" button that simply dismisses it, and a "删除" button. The positive button calls `setResult(RESULT_OK)` and `finish()`. That way a list screen that started this one for a result can tell the order was deleted and refresh. A caller that did not ask for a result just sees the screen close. I pick the platform dialog over the support-library one because the platform class is always there, and a confirmation this simple needs nothing the support version adds. The listener is an anonymous `DialogInterface.OnClickListener`, which keeps the file's present style of plain anonymous code rather than lambdas.

This needs new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View` in the Android group, and `java.math.BigDecimal` beside `java.util.ArrayList`. I call nothing from `GoodsBean` beyond the constructor already in use. I do not know its getters, so I do not derive the goods amount from the list. The goods amount stays a constant next to the others, which matches what the mock items show, three at 588.00.

The class header comment now claims that only the title and goods list are set and that the other fields keep the layout's values. I rewrite that sentence to describe the summary, the hidden rows, the read-only inputs and the confirmed delete. The field comment on `list` stays true, and so does the one on `getMedicine`.

A test should pin down several things after launch. The status view reads "已取消". The real-payment view reads "¥1749.00". `ll_pay`, `ll_send` and `ll_deal` are gone. `cb_invoice` and `et_remark` are disabled. The goods list still has three entries. A second case should click `btn_to_delete`, confirm the dialog, and check that the activity finishes with `RESULT_OK`. A third should press "取消" in the dialog and check that the activity is still running.

@@ -1,12 +1,18 @@
 /*
  * Shows an order-detail layout whose goods list is filled from three GoodsBean entries built in
- * getMedicine. Only the title and the goods list are set here, so the other bound fields keep what
- * the layout gives them. The delete button reaches onViewClicked through the binding class.
+ * getMedicine. The status, cancel reason, recipient and money summary are filled from mock values,
+ * the real payment being worked out from the other amounts. Rows for payment, dispatch and
+ * completion are hidden and the invoice and remark inputs are read-only, since a cancelled order
+ * never reaches them. The delete button reaches onViewClicked through the binding class and asks
+ * for confirmation before closing the screen with RESULT_OK.
  */
 package com.peldetix.customer.views.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,6 +28,7 @@
 import com.peldetix.customer.base.AbsBaseActivity;
 import com.peldetix.customer.model.bean.GoodsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class YqxDetailActivity extends AbsBaseActivity {
@@ -84,6 +91,13 @@
      */
     private ArrayList<GoodsBean> list = new ArrayList<>();
 
+    /** Mock summary of the cancelled order, matching the mock goods list below. */
+    private static final String ORDER_NO = "201706160001";
+    private static final String MONEY_AMOUNT = "1764.00";
+    private static final String MONEY_FREIGHT = "10.00";
+    private static final String MONEY_COUPON = "20.00";
+    private static final String MONEY_JF = "5.00";
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTitle.setText("订单详情");
@@ -91,6 +105,43 @@
         list = getMedicine();
         adapter = new SimpleGoodsAdapter(this,list,0);
         lvGoods.setAdapter(adapter);
+        showOrderInfo();
+        showCancelledState();
+    }
+
+    private void showOrderInfo() {
+        orderStatus.setText("已取消");
+        cancelWhy.setText("取消原因：不想买了");
+        tvName.setText("测试用户");
+        tvPhone.setText("138****0000");
+        tvAddress.setText("测试地址");
+        payWay.setText("在线支付");
+        BigDecimal amount = new BigDecimal(MONEY_AMOUNT);
+        BigDecimal freight = new BigDecimal(MONEY_FREIGHT);
+        BigDecimal coupon = new BigDecimal(MONEY_COUPON);
+        BigDecimal jf = new BigDecimal(MONEY_JF);
+        BigDecimal real = amount.add(freight).subtract(coupon).subtract(jf).max(BigDecimal.ZERO);
+        moneyAmount.setText(formatMoney(amount));
+        moneyFreight.setText("+" + formatMoney(freight));
+        moneyCoupon.setText("-" + formatMoney(coupon));
+        moneyJf.setText("-" + formatMoney(jf));
+        moneyReal.setText(formatMoney(real));
+        orderNo.setText(ORDER_NO);
+        orderCreateTime.setText("2017-06-16 12:00:00");
+    }
+
+    private String formatMoney(BigDecimal value) {
+        return "¥" + value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /** A cancelled order was never paid, sent or completed, and its inputs can no longer change. */
+    private void showCancelledState() {
+        llPay.setVisibility(View.GONE);
+        llSend.setVisibility(View.GONE);
+        llDeal.setVisibility(View.GONE);
+        cbInvoice.setEnabled(false);
+        etRemark.setEnabled(false);
+        etRemark.setFocusable(false);
     }
     /**
      * Each call builds a new list of three GoodsBean objects with identical field values, so
@@ -111,5 +162,16 @@
 
     @OnClick(R.id.btn_to_delete)
     public void onViewClicked() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
     }
 }
